When a sub-object fetch fails, SubObjectPresenter shows the error and then forgets what was asked for. The screen can only try again by supplying the same schema and key itself, so one lost connection means repeating the selection. Please let the screen repeat the failed fetch with `retryFetch()`, which returns whether a fetch was sent, and check beforehand through a readable `canRetryFetch`, already correct when the error is shown. Only a failed fetch may be repeated. A new binding or a merged main schema must make the old request unavailable. Existing calls keep working as they do now.

fetchNPBoxItems takes a schema and a key, shows progress, clears isFirstStart and sends SchemaAction.FetchSubObject. After that the presenter holds no trace of the request, because both values exist only as parameters. When the answer is an error, handleNPBoxItems has the message shown and keeps the previous schema, but nothing there knows which key was being fetched. SubObjectActivity passes presenter.mainSchema and a key into fetchNPBoxItems, so today a second attempt depends on the activity still having that key.

The presenter is the right place to remember the request, since it both sends the fetch and sees its outcome. I keep the schema and key together in a private Pair called lastRequest, written just before the action goes to the store. A separate canRetryFetch says whether that request has failed. The pair alone cannot say this, because it is also set while a fetch is running and after one has succeeded. The setter of canRetryFetch is private, so the screen can read it but cannot change it.

retryFetch calls fetchNPBoxItems with the remembered values instead of sending the action itself. A repeat therefore shows progress and clears isFirstStart exactly as a first attempt does, and the two paths cannot drift apart. It returns false when there is nothing to repeat and true when it has passed the request on. I prefer that to throwing, because a tap on a stale retry button is harmless.

Take a fetch with the key "city" that ends in a state whose error is not null. Under the present lines the message is shown and "city" is gone from the presenter. Under the new lines lastRequest holds the schema and "city", canRetryFetch becomes true, and retryFetch() sends the same FetchSubObject and returns true. If the key is empty instead, fetchNPBoxItems still does nothing at all. An earlier failed request also survives such a call, because the recording sits inside the existing key check.

The order of assignments matters in two places. In handleNPBoxItems I set canRetryFetch as the first statement, ahead of hideProgress and everything after it, so a view that decides whether to offer a retry while showing the error reads the right value. In fetchNPBoxItems I set it to false before showProgress, so a second tap during a running retry returns false, unless another error state has arrived by then. An error-free SUB_OBJECTS state, loading or finished, also leaves it false.

A remembered request can go out of date in two ways. bindView reads mainSchema from schemaSingle again and starts a new session, so a failure from the previous binding should not be offered there. The MERGE_SCHEMA branch replaces mainSchema, and onFinish runs only if fieldKey is set, so the screen may stay open after a merge. A retry would then send the schema from before the merge. Both places call a small forgetRequest helper that clears the pair and the flag. If an error for an older fetch arrives after a merge, canRetryFetch stays false, because it also requires lastRequest to be present.

I considered remembering only the key and using the current mainSchema on retry. That would avoid the stale schema, but fetchNPBoxItems accepts any schema, so a retry could silently differ from the request that failed. Repeating exactly what was sent is easier to explain. The comment on store also needs a correction: it says every action method throws before binding, whereas retryFetch returns false at that point, because no request exists and the store is never touched.

The signature of fetchNPBoxItems does not change, so the activity's call compiles and sends what it sends today. Tests should pin down that a failed fetch followed by retryFetch sends the same schema and key, and that retryFetch returns false before any fetch, after a success, after a merge and after a new bindView. One more should read canRetryFetch from inside the view's showError and expect true. Constructing the store inside bindView probably makes these tests awkward to set up, but that is a separate matter.

@@ -33,9 +33,19 @@
     IPresenter {
     /**
      * Assigned only in bindView, so calling any action method before binding throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only retryFetch does not: with no failed fetch to
+     * repeat, it returns false without touching the store.
      */
     private lateinit var store: SchemaStore
+    /**
+     * Schema and key of the latest fetch, kept so that retryFetch can send them again.
+     */
+    private var lastRequest: Pair<SchemaModelResponse?, String>? = null
+    /**
+     * True when the latest fetch ended in an error and retryFetch can repeat it.
+     */
+    var canRetryFetch: Boolean = false
+        private set
     private var view: SubObjectView? = null
     override var schema: SchemaModelResponse? = null
     var fieldKey: String? = null
@@ -59,6 +69,7 @@
         this.view = view
         mainSchema = schemaSingle.scheme
         isFirstStart = true
+        forgetRequest()
 
         store = SchemaModel(
             "https://my.marketplace.example",
@@ -97,6 +108,9 @@
                         InteractActions.MERGE_SCHEMA -> {
                             mainSchema = schemaState.schema
                             schemaSingle.scheme = mainSchema
+                            // The remembered request carries the main schema from before the
+                            // merge, so it must not be repeated.
+                            forgetRequest()
                             // Here view is the bindView parameter, not the nullable field, and
                             // onFinish is called only when a caller has set fieldKey.
                             fieldKey?.let { view.onFinish(it) }
@@ -136,12 +150,30 @@
      */
     fun fetchNPBoxItems(schema: SchemaModelResponse?, key: String?) {
         if (!key.isNullOrEmpty()) {
+            lastRequest = Pair(schema, key)
+            canRetryFetch = false
             view?.showProgress()
             isFirstStart = false
             store.acceptAction(SchemaAction.FetchSubObject(schema, key, null))
         }
     }
 
+    /**
+     * Repeats the latest fetch with the same schema and key if it failed. Returns false, and sends
+     * nothing, when there is no failed fetch to repeat.
+     */
+    fun retryFetch(): Boolean {
+        val request = lastRequest
+        if (!canRetryFetch || request == null) return false
+        fetchNPBoxItems(request.first, request.second)
+        return true
+    }
+
+    private fun forgetRequest() {
+        lastRequest = null
+        canRetryFetch = false
+    }
+
     fun idle() {
         store.acceptAction(SchemaAction.Idle)
     }
@@ -149,9 +181,11 @@
     /**
      * Progress is hidden on every SUB_OBJECTS state, but sections reach the view and
      * global_sections only once isLoading is false. On error the message is shown and the previous
-     * schema is kept; otherwise the state's schema replaces it.
+     * schema is kept; otherwise the state's schema replaces it. canRetryFetch is set before any
+     * view call, so the view can already rely on it while showing the error.
      */
     private fun handleNPBoxItems(schemaState: SchemaState) {
+        canRetryFetch = schemaState.error != null && lastRequest != null
         view?.hideProgress()
 
         if (!schemaState.isLoading) {
